The magnetometer page tests only follow the happy path. They check that confirming a correction after both turns opens the command screen. They also check that an upright turn alone, after a clear, leaves the correct button disabled. Three things go unchecked: that both turns actually enable the button, that the level turn alone does not, and that declining the confirmation sends nothing toward the receiver. A regression in any of these would pass unnoticed, and declining a calibration is exactly the case a user relies on. These cases should be covered without repeating the setup in every test.

The magnetometer tests share one helper, magnetometerPageAfterTheLevelTurn. It starts the app, opens page 1 of the calibration view pager, clicks btn_horizontal and feeds one level turn through turn(false). Each test then continues from there. magnetometerCalibrationIsQueuedForTheReceiver clicks btn_vertical, feeds turn(true), clicks btn_correct, presses the positive button of the latest alert dialog, idles the main looper and checks that the next started activity is CommandSendActivity. clearAndResetDropTheCollectedSamples clears after the level turn, collects only the upright turn and asserts that btn_correct is disabled.

That leaves gaps. Nothing asserts that btn_correct becomes enabled once both turns are in. The positive path only clicks the button, and a performClick on a view still runs its listener whether or not the view is enabled. So the enabling logic could break and that test would still pass. Nothing checks the mirror of the clear test either: whether the level turn on its own keeps the button disabled. And the confirmation dialog is only ever accepted. If declining it still queued a calibration, no test would notice. That path matters, because it is how a user backs out of writing new magnetometer offsets to the receiver.

I want these cases covered without copying the click-turn-click-turn sequence and the dialog handling into several tests. The file already has the pattern of a small private static helper that returns the activity at a known state. I will add a second one that builds on the first: it takes the level-turn page, clicks btn_vertical, runs turn(true) and returns the activity. A second helper clicks btn_correct, presses a given dialog button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. It takes the button constant as its parameter, so the accept and decline tests differ only in that argument.

I could instead widen magnetometerPageAfterTheLevelTurn with a flag that also collects the upright turn. But its name would then lie, and clearAndResetDropTheCollectedSamples needs the state exactly after the level turn, before anything upright. Layering a new helper on top keeps the existing one and its caller unchanged.

With the helpers in place, magnetometerCalibrationIsQueuedForTheReceiver shrinks to three steps. It builds the page after both turns and asserts that btn_correct is enabled. Then it answers with DialogInterface.BUTTON_POSITIVE and keeps its existing assertEquals on the started activity's class name. This only adds a check; nothing is loosened. Its comment changes to mention the enabled state, since the assertion now stands next to it.

Two new tests follow. levelTurnAloneDoesNotEnableCorrect takes the page after the level turn and asserts that btn_correct is disabled. It mirrors the upright-only case already in the clear test. decliningTheCorrectionQueuesNothing takes the page after both turns and answers with DialogInterface.BUTTON_NEGATIVE. It then asserts that shadowOf(a).getNextStartedActivity() is null. Robolectric returns null when no activity start is pending, so this pins down that CommandSendActivity is never started on decline. The check needs assertNull, which is not among the static imports yet, so I add it next to assertFalse in alphabetical order.

Here are the inputs concretely. turn(false) posts 400 PoseEvents with roll 0. The first magnetometer sweeps from about (320, -10) at i = 0 to about (20, 290) at i = 90 on the x–y plane, and the second sensor's readings are shifted by (5, 3). Today, after only those events, the suite asserts nothing about btn_correct. Under the new test, that same state must give isEnabled() == false. After turn(true) also posts its 400 events with roll 90 on the x–z plane, the positive-path test now requires isEnabled() == true before clicking. After both turns, BUTTON_POSITIVE still yields CommandSendActivity's class name. BUTTON_NEGATIVE must yield no started activity at all.

There are a few edge cases. The decline test relies on the confirmation dialog having a negative button. A confirmation with only a positive button would make getButton return null and fail loudly rather than pass silently, which is acceptable for a test. Each new test builds its own MainNavigationActivity and CalibrationActivity through the helpers, so no state leaks between tests beyond what already happens through EventBus.getDefault(). The existing tests already share that. The idle after the dialog click stays inside the helper, so any work the answer queues on the main looper runs before the assertion in both directions.

The file's header comment says the magnetometer tests look at what the page enables or starts. That remains true, but the decline case is new behaviour worth naming there, so I extend the sentence to say the correction is either confirmed or declined. The class-level Javadoc still describes the receiver commands accurately and stays as it is.

The receiver-facing tests, levelCalibrationIsSentToTheReceiver and eBubbleLevelCalibrationIsSentToTheReceiver, are untouched. turn, magnetometerPageAfterTheLevelTurn and the clear-and-reset test keep their exact behaviour. All the new calls are ones the file already makes in the same way: findViewById, performClick, isEnabled, getLatestAlertDialog().getButton, shadowOf(Looper.getMainLooper()).idle() and getNextStartedActivity. Beyond the new tests and assertions, the only additions are the assertNull import and the two helpers.

@@ -3,7 +3,8 @@
  * the samples the magnetometer page collects. The helpers from SettingsScreensTest connect the
  * demo receiver and wait on its reply text. The magnetometer tests instead feed synthetic pose
  * events through EventBus, one level turn and then one upright turn, and look at what the page
- * enables or starts. Each test first builds MainNavigationActivity so the app is running before
+ * enables, and what it starts when the correction is confirmed or declined. Each test first
+ * builds MainNavigationActivity so the app is running before
  * the calibration screens open.
  */
 package com.bratania.calibration.fragment;
@@ -12,6 +13,7 @@
 import static com.bratania.setting.SettingsScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +95,45 @@
         return a;
     }
 
-    @Test
-    public void magnetometerCalibrationIsQueuedForTheReceiver() {
+    /** Collects the level turn and then the upright turn, which is all the correct button needs. */
+    private static CalibrationActivity magnetometerPageAfterBothTurns() {
         CalibrationActivity a = magnetometerPageAfterTheLevelTurn();
         a.findViewById(R.id.btn_vertical).performClick();
         turn(true);
-        // With both turns collected, correcting asks for confirmation, and the positive button
-        // leads to CommandSendActivity being started.
+        return a;
+    }
+
+    /** Clicks correct and answers the confirmation with the given dialog button. */
+    private static void correctAndAnswer(CalibrationActivity a, int which) {
         a.findViewById(R.id.btn_correct).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Runs whatever the answer queued on the main looper before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void magnetometerCalibrationIsQueuedForTheReceiver() {
+        CalibrationActivity a = magnetometerPageAfterBothTurns();
+        // With both turns collected the correct button is enabled, correcting asks for
+        // confirmation, and the positive button leads to CommandSendActivity being started.
+        assertTrue(a.findViewById(R.id.btn_correct).isEnabled());
+        correctAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(CommandSendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelTurnAloneDoesNotEnableCorrect() {
+        CalibrationActivity a = magnetometerPageAfterTheLevelTurn();
+        // The upright turn is still missing, so there is nothing to correct yet.
+        assertFalse(a.findViewById(R.id.btn_correct).isEnabled());
+    }
+
+    @Test
+    public void decliningTheCorrectionQueuesNothing() {
+        CalibrationActivity a = magnetometerPageAfterBothTurns();
+        // The negative button backs out, so CommandSendActivity must not be started.
+        correctAndAnswer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
